ProgressButtonHearing shows how far playback has got, but the listener cannot use the ring to move to another point. A finger that slides along it is just another press of the button.

Let a screen opt in to seeking through setOnSeekListener and an OnSeekListener. Turning the ring should then preview a position in milliseconds, report the final one on release, and say when a drag is abandoned. The arc should carry a handle and follow the drag. Taps must keep working as clicks, and screens that do not opt in must see no difference.

The button already holds everything a seek control needs to display. It has a player, an arc whose sweepAngle is position divided by duration over 360 degrees, and an oval that fixes where that arc sits. What it lacks is the way back from a touch to a position. No touch handling sits between the click listener code and onDraw, so a slide along the ring is handled as the platform handles any touch on a button, and it becomes a click if the finger lifts inside.

For long recordings that is a real gap. The ring looks like a scrubber but only reports. Anyone who wants to hear a passage again has to do it through some other control, if the screen has one at all.

The first question is who performs the seek. The button could call the player directly, but I only want to rely on the player calls this class already makes, getDuration and getCurrentPosition among them, and I would have to check how the player seeks. The screen also probably has its own state tied to the player. So the button works out the position and hands it to a listener, and the screen moves the player. That also gives a natural opt-in, because with no listener registered onTouchEvent goes straight to the superclass and no handle is drawn. TheHearingActivity sets a click listener and calls start, stop and release on this button, and all of that keeps its present meaning.

Taps have to survive, since clicking is the button's main job. A drag can only start when the finger goes down in the outer part of the ring, at 0.6 of the arc's radius or further, and it only becomes a drag once the finger has moved past the platform's touch slop. Until then every event still reaches the superclass, so a tap on the ring remains a click. When the drag does begin, I send the superclass a cancel event. It drops its pressed state, and lifting the finger no longer produces a click as well as a seek.

The next choice is between an arc end that jumps to the finger and an arc that turns by as much as the finger turns. The arc starts at three o'clock, so the start and the end of the recording are the same point on the ring. With jumping, someone who grabs the handle just after playback starts and lands a couple of degrees too high would be thrown to the end. Turning relative to the current position avoids that, and it looks the same when the finger does start on the handle.

Relative turning needs the angle between successive touch points, and atan2 wraps at nine o'clock. I take the shorter way round, so a step beyond 180 degrees in either direction is corrected by 360. I keep the running total unclamped and clamp only when I read it. If the finger overshoots the end by 30 degrees and comes back 30, the arc is at the end again and not 30 degrees short of it, so the finger and the handle keep their relation.

Take a 120000 ms recording at 30000 ms, which puts the arc at 90 degrees. The finger goes down on the ring at six o'clock and slides to nine o'clock. Today that is at most a click, and the arc goes on following the player. With a listener set, the drag starts from 90, adds 90 for the quarter turn and gives 180 degrees, so the release reports 60000. If the finger ends slightly above nine o'clock, atan2 reports about -179 and the raw step is about -269. The correction turns that into 91, which gives a position just past the middle and not a jump to the start.

The second case is the far end. At 110000 ms of the same recording the arc stands at 330 degrees. A further 60 degree turn brings the total to 390, which reads as 360, so the listener gets 120000 and never a value beyond the duration. Turning back below zero likewise reports 0. What a player does when it is sent to exactly its duration is the screen's decision.

The polls can carry on during a drag because the dragged angle lives in its own field. sweepAngle keeps tracking the real position, and onDraw picks the dragged angle while isSeeking is set. If the drag is abandoned, the arc returns to the true position with nothing to restore. On release I copy the chosen angle into sweepAngle so the arc does not flick back at once. After that the next poll, at most about 200 ms later while playing, shows whatever the player reports. If the player seeks slowly, the arc may briefly show the old position, which is honest.

Starting values come from the player and not from sweepAngle, which can lag by one poll. A zero duration would also make the division meaningless, so a duration of zero or less means no drag starts and the gesture stays an ordinary press. The same goes for an IllegalStateException from the player. The duration is stored for the whole drag, so preview and final position use the same scale.

Playback can change under the finger. Calling stop, puase, release, setAudioPlayer or setStatusEnable(false) takes the arc away or replaces the recording, so each of them abandons the drag and tells the listener, which may be showing a preview time. A second finger does the same, since the first pointer in the event might otherwise change hands. The flag is cleared before the listener is called, so a listener that itself calls stop does not loop. Buffering is different, because the recording is still the same one. The drag goes on, and onDraw keeps showing the arc then instead of the buffer image.

For drawing, the handle is a filled dot at the end of the arc, with the arc's inset as its radius. At a stroke of 9 that inset is (int)(4.5 + 2) = 6, so the dot just reaches the edge of the view and is slightly thicker than the 9 px line. During a drag a faint full ring appears at a quarter of the colour's alpha, so the remaining range is visible. Both borrow mPaint and put its style or alpha back afterwards.

The button need not be square, and drawArc stretches its angles with the oval. I therefore scale the touch offsets by the oval's half width and half height before taking the angle, and the handle is placed with the inverse of that. Using the oval that was actually drawn means touch and picture cannot disagree. No oval exists before the first arc, and canSeek refuses a drag then.

Tests should fix the two examples above, including the crossing at nine o'clock and the clamp at both ends. They should also check that a tap on the ring clicks once and never seeks, that a completed drag reports one onSeek and no click, and that stop during a drag gives one onSeekCancel and nothing on release. Finally, with no listener, the same slide should still reach the click handling exactly as it does now.

@@ -5,7 +5,9 @@
  * and reposts itself on mHandler, every 200 ms while playing and every 80 ms while buffering. Each
  * poll updates sweepAngle or rotateDegrees and asks for a redraw. onDraw reads playStatus and
  * draws either an arc sized by progress or the rotating buffer image. setAudioPlayer must be
- * called before start for anything to be drawn, and release drops any pending polls.
+ * called before start for anything to be drawn, and release drops any pending polls. After
+ * setOnSeekListener the arc can be turned with a finger. The button only works out the chosen
+ * position and reports it; moving the player is left to the listener.
  */
 package com.obsavik.mobilelib.widget;
 
@@ -20,7 +22,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.caldario.libs.audio.play.AudioPlayer;
@@ -65,7 +69,7 @@
 
     /**
      * Set only by progressing from the player's state; onDraw uses it to choose between the arc
-     * and the buffer image.
+     * and the buffer image, except during a seek drag, when the arc is always drawn.
      */
     private int playStatus = PLAY_STATUS_NORMAL;
 
@@ -73,7 +77,7 @@
 
     /**
      * Arc length in degrees, from 0 to 360, computed as position divided by duration; onClick
-     * resets it to 0.
+     * resets it to 0, and a finished seek drag sets it to the chosen angle until the next poll.
      */
     private float sweepAngle;
 
@@ -90,6 +94,57 @@
     private float rotateDegrees;
 
     private RectF oval;
+
+    /**
+     * Share of the arc's radius at which the ring begins for touches; further in, the button only
+     * takes clicks.
+     */
+    private final static float SEEK_TOUCH_INNER = 0.6f;
+
+    private OnSeekListener seekListener; //null while seeking is off
+
+    private int touchSlop; //px a finger must move before a touch becomes a drag
+
+    private boolean isSeekTouch = false; //finger is down on the ring, not dragging yet
+
+    private boolean isSeeking = false; //ring is being dragged
+
+    private float downX;
+
+    private float downY;
+
+    private float touchAngle; //angle of the last touch point, from -180 to 180
+
+    /**
+     * Arc angle at the start of the drag plus everything the finger has turned since. It may leave
+     * the range 0 to 360, so that turning back after an overshoot keeps the arc in step with the
+     * finger; seekAngle gives the limited value.
+     */
+    private float seekTurn;
+
+    private long seekDuration; //duration read when the drag started
+
+    /**
+     * Hears about drags on the progress ring. Positions are in the unit of the player's duration,
+     * from 0 up to the duration itself.
+     */
+    public interface OnSeekListener {
+
+        /**
+         * The ring is being turned; the player should not be moved yet.
+         */
+        void onSeekPreview(ProgressButtonHearing button, long position);
+
+        /**
+         * The finger was lifted at this position; the listener should move the player there.
+         */
+        void onSeek(ProgressButtonHearing button, long position);
+
+        /**
+         * The drag ended without a choice, for example because playback was stopped.
+         */
+        void onSeekCancel(ProgressButtonHearing button);
+    }
 
     //constructor invoked by layout
     public ProgressButtonHearing(Context context, AttributeSet attrs) {
@@ -141,6 +196,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(progressColor);
         mPaint.setStrokeWidth(mPainStroke);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         if (bufferImage == null) {
             bufferImage = getContext().getResources().getDrawable(R.mipmap.libs_loading);
@@ -233,6 +289,10 @@
 
     public void setStatusEnable(boolean statusEnable) {
         this.isStatusEnable = statusEnable;
+        // The arc is hidden while disabled, so there is nothing left to drag.
+        if (!statusEnable) {
+            cancelSeek();
+        }
     }
 
     private OnClickListener listener;
@@ -244,6 +304,165 @@
         // this method.
         super.setOnClickListener(this);
         this.listener = l;
+    }
+
+    //turn seeking by drag on, or off with null
+    public void setOnSeekListener(OnSeekListener l) {
+        // A running drag is ended for the old listener before the new one takes over.
+        cancelSeek();
+        this.seekListener = l;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (seekListener == null) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSeek();
+                if (canSeek() && isOnRing(x, y)) {
+                    isSeekTouch = true;
+                    downX = x;
+                    downY = y;
+                    touchAngle = angleAt(x, y);
+                }
+                // super sees the touch too, so a tap on the ring is still a click.
+                return super.onTouchEvent(event) || isSeekTouch;
+            case MotionEvent.ACTION_MOVE:
+                if (isSeekTouch && Math.hypot(x - downX, y - downY) > touchSlop) {
+                    beginSeek(event);
+                }
+                if (isSeeking) {
+                    turnSeek(x, y);
+                    invalidate();
+                    seekListener.onSeekPreview(this, seekPosition());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                isSeekTouch = false;
+                if (isSeeking) {
+                    turnSeek(x, y);
+                    finishSeek();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSeek();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    //a drag may start only while the arc is on screen
+    private boolean canSeek() {
+        return isEnabled() && mPlayer != null && oval != null && isStart && isStatusEnable
+                && playStatus == PLAY_STATUS_PLAYING;
+    }
+
+    private boolean isOnRing(float x, float y) {
+        return Math.hypot((x - oval.centerX()) / (oval.width() / 2),
+                (y - oval.centerY()) / (oval.height() / 2)) >= SEEK_TOUCH_INNER;
+    }
+
+    /**
+     * Angle of a point as drawArc counts it: 0 at three o'clock, growing clockwise. The offsets
+     * are scaled by the oval's half sizes because drawArc stretches its angles with the oval.
+     */
+    private float angleAt(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(
+                (y - oval.centerY()) / (oval.height() / 2),
+                (x - oval.centerX()) / (oval.width() / 2)));
+    }
+
+    private void beginSeek(MotionEvent event) {
+        // One attempt per touch; if it fails, the touch stays an ordinary press.
+        isSeekTouch = false;
+        if (!canSeek()) {
+            return;
+        }
+        float position;
+        try {
+            seekDuration = mPlayer.getDuration();
+            position = mPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        if (seekDuration <= 0) {
+            return;
+        }
+        seekTurn = position / seekDuration * 360;
+        isSeeking = true;
+        // super drops its pressed state here, so lifting the finger does not click as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void turnSeek(float x, float y) {
+        float angle = angleAt(x, y);
+        float step = angle - touchAngle;
+        // The angle jumps between 180 and -180 at nine o'clock; take the shorter way round.
+        if (step > 180) {
+            step -= 360;
+        } else if (step < -180) {
+            step += 360;
+        }
+        touchAngle = angle;
+        seekTurn += step;
+    }
+
+    private float seekAngle() {
+        return Math.max(0, Math.min(360, seekTurn));
+    }
+
+    private long seekPosition() {
+        return (long) (seekAngle() / 360d * seekDuration);
+    }
+
+    private void finishSeek() {
+        isSeeking = false;
+        // Keeps the arc in place until the next poll reads the player again.
+        sweepAngle = seekAngle();
+        invalidate();
+        seekListener.onSeek(this, seekPosition());
+    }
+
+    private void cancelSeek() {
+        isSeekTouch = false;
+        if (isSeeking) {
+            // Cleared before the call, so the listener may safely call stop and the like.
+            isSeeking = false;
+            invalidate();
+            seekListener.onSeekCancel(this);
+        }
+    }
+
+    //faint full ring that shows the range of a drag
+    private void drawSeekTrack(Canvas canvas) {
+        int alpha = Color.alpha(progressColor);
+        mPaint.setAlpha(alpha / 4);
+        canvas.drawOval(oval, mPaint);
+        mPaint.setAlpha(alpha);
+    }
+
+    //dot at the end of the arc
+    private void drawSeekHandle(Canvas canvas, float angle, float radius) {
+        double radians = Math.toRadians(angle);
+        float x = oval.centerX() + (float) Math.cos(radians) * oval.width() / 2;
+        float y = oval.centerY() + (float) Math.sin(radians) * oval.height() / 2;
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, radius, mPaint);
+        mPaint.setStyle(Paint.Style.STROKE);
     }
 
     //draw progress on screen
@@ -258,13 +477,21 @@
         // super has already drawn the background image. Progress is drawn on top only while
         // started and enabled.
         if (isStart && isStatusEnable) {
-            if (playStatus == PLAY_STATUS_PLAYING) {
+            if (isSeeking || playStatus == PLAY_STATUS_PLAYING) {
                 if (oval == null)
                     oval = new RectF(margin, margin, width - margin, height
                             - margin);
                 // The arc starts at 0 degrees, the three o'clock position, and sweeps clockwise by
-                // sweepAngle.
-                canvas.drawArc(oval, 0, sweepAngle, false, mPaint);
+                // sweepAngle, or by the dragged angle while the ring is being turned.
+                float angle = isSeeking ? seekAngle() : sweepAngle;
+                if (isSeeking) {
+                    drawSeekTrack(canvas);
+                }
+                canvas.drawArc(oval, 0, angle, false, mPaint);
+                // The inset of the arc is the largest radius that still fits inside the view.
+                if (seekListener != null) {
+                    drawSeekHandle(canvas, angle, margin);
+                }
             } else if (playStatus == PLAY_STATUS_BUFFERING) {
 
                 if (bufferingRect == null) {
@@ -303,6 +530,7 @@
     //not paint progress
     public void puase() {
         isPuase = true;
+        cancelSeek();
         // Pending polls are removed first. progressing then sees isPuase and takes its else
         // branch, which clears isStarted and, if the player still plays, isStart too.
         mHandler.removeCallbacksAndMessages(null);
@@ -324,12 +552,14 @@
     public void stop() {
         isPuase = false;
         isStart = false;
+        cancelSeek();
         // With isPlaying set to true, the next click takes the restart branch in onClick.
         isPlaying = true;
         progressing();
     }
 
     public void release() {
+        cancelSeek();
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -350,7 +580,9 @@
     }
 
     public void setAudioPlayer(AudioPlayer player) {
-        // Only stores the player; polling begins with start().
+        // A drag belongs to the player it began on, so it ends here. Otherwise this only stores
+        // the player; polling begins with start().
+        cancelSeek();
         mPlayer = player;
 
     }
